The editor tests only ever accept a time picker and only ever complete an address pick. Nothing covers what happens when the user backs out: pressing Cancel on the start or end time dialog, or leaving the SMS inbox screen or the contacts picker without choosing anything. A cancel that wrongly overwrote a time, or cleared an address and name already typed in, would go unnoticed. I want cases showing that a cancelled time dialog leaves the earlier time both on the button and in the saved row, and that a cancelled pick from either source keeps what was typed.

Today pickTime clicks a time button, idles, takes the latest dialog as a TimePickerDialog, turns it with updateTime and presses BUTTON_POSITIVE. Every time in the tests goes through that path, so a dialog is always accepted. The source selection has the same gap on one side. pickedContactFillsNumberAndName does send RESULT_CANCELED for the contacts request, but only on an empty editor, where "nothing happened" and "the fields were cleared" look the same: the joined text is a single space either way. The inbox source, request code 2, is never cancelled at all.

Both cancels are normal user actions. On a phone, Cancel on a TimePickerDialog dismisses it without calling the time-set listener, and Back on a child activity returns RESULT_CANCELED with a null intent. The editor should treat both as "no change". The file exists to pin the editor's visible behaviour, so these cases belong here next to the accepting ones.

For the time dialogs, the smallest useful option is to let the test choose which dialog button to press. I will move the body of pickTime into a helper that takes the button constant, and keep pickTime as a one-line call with DialogInterface.BUTTON_POSITIVE. The existing callers and their checks stay exactly the same. I considered a boolean accept flag instead, but passing the DialogInterface constant reads more directly at the call site and matches what getButton already takes. The idle calls stay around the click and the dialog button, so any posted work finishes before the button text is read.

The new time test sets up a valid filter: name "Night", address "+15550001111", start 22:15 and end 6:00 picked and accepted. It then opens both pickers again, turns them to 9:30 and 18:45, and presses BUTTON_NEGATIVE on each. After that the buttons must still start with "10:15" and "6:00", the same prefixes the first test already relies on for this formatting.

To show that a cancel does not leave the picker stuck, the test then accepts a new end time of 7:30. It expects the button to start with "7:30", following the same pattern as "6:00", and saves. The row should read "StartTime=22:15 EndTime=07:30\n", using the stored 24-hour, two-digit-hour format the first test documents. Without the cancel handling the row would hold a start time of 09:30. With a correct editor it holds the accepted values.

One edge case concerns how the dialog is shown. PhoneDialogs makes showDialog behave as on a phone, so the dialog is probably a managed one that gets reused the second time. ShadowDialog.getLatestDialog still returns it, because each show marks the dialog as latest. A reused dialog might open on the last accepted time, but the helper calls updateTime before pressing a button, so the starting value does not matter.

For the sources, the new test types the name "Night" and the address "+15550001111" first, then loops over source 0 and source 1 with select. It checks the request code each time, 2 for the inbox and 1 for contacts, as the existing tests document. It hands back RESULT_CANCELED with null data through receiveResult. After each cancel, address plus a space plus name must still be "+15550001111 Night".

Under a correct editor that is what the existing lines imply, since a cancelled contacts pick already leaves the fields untouched. If the inbox branch ignored the result code, the null data would probably throw or blank the fields, and the test would catch it. Start.phoneStores is called first, as the other source tests do, so the contacts picker's intent resolves the same way. The loop selects twice on the same editor; the sources dialog is probably reused just like the time dialog, and getNextStartedActivityForResult takes one queued request per pass.

I do not build the SMSInboxView in the cancel case. A Back press delivers nothing but RESULT_CANCELED and no data, and receiveResult states that directly without depending on what the inbox screen does on creation.

Finally, the class comment says the tests pick times through the dialogs and fill address and name from the pickers. I will extend it to say that cancelling either is covered too, and I will rewrite the pickTime comment so it describes accepting the dialog, giving the new helper the general description. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter editor, FilterView, under Robolectric: typing into its fields, picking times
  * through its time picker dialogs, choosing spinner items and check boxes, then saving, and
- * filling address and name from the SMS inbox screen or the contacts picker. Results of those
+ * filling address and name from the SMS inbox screen or the contacts picker. Cancelling a time
+ * picker or either source is covered as well, and must change nothing. Results of those
  * screens are handed back with receiveResult, as the phone would deliver them, and saved rows are
  * read back with Filters.rows. The PhoneDialogs shadow is applied so showDialog runs as on a phone
  * and the time picker appears; host.Start.phoneStores registers the SMS and contacts providers the
@@ -72,16 +73,23 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Turns the time picker of the given button to hour and minute and accepts it. */
+	private static void pickTime(FilterView v, int button, int hour, int minute) {
+		answerTime(v, button, hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/**
-	 * Idle after the click and after the positive button lets posted work finish before the
-	 * dialog, and then the button text, is read.
+	 * Opens the time picker of the given button, turns it to hour and minute, then presses the
+	 * given dialog button; BUTTON_NEGATIVE cancels, so the time turned to is dropped. Idle after
+	 * the click and after the dialog button lets posted work finish before the dialog, and then
+	 * the button text, is read.
 	 */
-	private static void pickTime(FilterView v, int button, int hour, int minute) {
+	private static void answerTime(FilterView v, int button, int hour, int minute, int which) {
 		v.findViewById(button).performClick();
 		idle();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(which).performClick();
 		idle();
 	}
 
@@ -121,6 +129,28 @@
 				+ " KeyWordOp=2 RingerMode=1 IsRead=1 IsDelete=1 Status=1\n",
 				rows("Name", "Address", "StartTime", "EndTime", "KeyWord1", "KeyWord2", "KeyWordOp",
 						"RingerMode", "IsRead", "IsDelete", "Status"));
+	}
+
+	@Test
+	public void cancelledTimePickerKeepsTheEarlierTime() {
+		FilterView v = newFilter();
+		type(v, R.id.editFilterName, "Night");
+		type(v, R.id.editAddress, "+15550001111");
+		pickTime(v, R.id.btnStartTime, 22, 15);
+		pickTime(v, R.id.btnEndTime, 6, 0);
+		// Turning the pickers and then cancelling them changes neither button.
+		answerTime(v, R.id.btnStartTime, 9, 30, DialogInterface.BUTTON_NEGATIVE);
+		answerTime(v, R.id.btnEndTime, 18, 45, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(text(v, R.id.btnStartTime).startsWith("10:15"));
+		assertTrue(text(v, R.id.btnEndTime).startsWith("6:00"));
+		// A pick accepted after a cancel is still taken.
+		pickTime(v, R.id.btnEndTime, 7, 30);
+		assertTrue(text(v, R.id.btnEndTime).startsWith("7:30"));
+
+		v.findViewById(R.id.btnSave).performClick();
+
+		assertTrue(v.isFinishing());
+		assertEquals("StartTime=22:15 EndTime=07:30\n", rows("StartTime", "EndTime"));
 	}
 
 	@Test
@@ -190,6 +220,23 @@
 		}
 	}
 
+	@Test
+	public void cancelledSourceKeepsTypedAddressAndName() {
+		Start.phoneStores();
+		FilterView v = newFilter();
+		type(v, R.id.editFilterName, "Night");
+		type(v, R.id.editAddress, "+15550001111");
+		// Source 0 is the inbox, request code 2; source 1 is the contacts picker, request code 1.
+		for (int source = 0; source < 2; source++) {
+			ShadowActivity.IntentForResult request = select(v, source);
+			assertEquals(source == 0 ? 2 : 1, request.requestCode);
+			// Backing out of either screen answers RESULT_CANCELED with no data; the typed
+			// address and name stay.
+			shadowOf(v).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			assertEquals("+15550001111 Night", text(v, R.id.editAddress) + " " + text(v, R.id.editFilterName));
+		}
+	}
+
 	private static String text(ListView list, int row) {
 		android.view.View view = list.getChildAt(row);
 		return ((TextView) view.findViewById(android.R.id.text1)).getText() + " "
